The thumbnail overlay that dims everything outside the visible area redraws on every zoom or pan notification, so its drawing and update code runs once per gesture frame. Today each frame sets up a non-rectangular clip that excludes the visible rectangle and then fills the whole view through it. Every notification also forces a redraw, even when the visible rectangle has not moved. The overlay should look exactly as it does now. It should be cheaper to draw, and it should redraw only when the visible rectangle has actually changed, so thumbnail tracking stays smooth during continuous gestures.

`ThumbnailRect` has two hot methods. `onZoomChanged` copies the controller's display rectangle into `rect`, divides each of its four edges by `thumbnailRatio` and calls `invalidate()` without any condition. `onDraw` saves the canvas and calls `clipRect(rect, Region.Op.DIFFERENCE)`. It then fills with `drawARGB(100, 0, 0, 0)` and restores. Zoom and pan gestures notify listeners continuously, so both methods run at frame rate while the user is interacting.

The drawing is the expensive part. A DIFFERENCE clip turns the canvas clip into a rectangle with a hole in it. A hardware-accelerated canvas cannot express that as a simple scissor, so it falls back to a complex clip (typically stencil based) for a fill that covers the whole view. The operation is also deprecated on newer platform levels. The area it dims is just the frame around `rect`, which is exactly four axis-aligned rectangles. I draw those four bands directly with one preconfigured paint: a full-width band above, a full-width band below, and left and right bands between `rect.top` and `rect.bottom`. That needs no save, no clip and no restore, and each band is a plain rectangle draw.

The `paint` field is already a member but `onDraw` never uses it, so I set it up as the dimming paint with `Color.argb(100, 0, 0, 0)`, the same colour `drawARGB` used. Anti-aliasing must be off. The bands share edges at `rect.top`, `rect.bottom`, `rect.left` and `rect.right`, and those edges are usually fractional after scaling. Anti-aliased edges would blend partial coverage twice along each seam and show faint lines. With aliasing off, the result has the hard edge a clip produces. The old `setAlpha(1)` goes away because the colour now carries the alpha, and `setAlpha` after `setColor` would override it. The `Region` import is no longer needed and `Color` is added.

I considered keeping the clip and only skipping redundant redraws. That would still pay for the complex clip on every real movement, which is the common case during a pan. I also considered `invalidate` with a dirty rectangle covering the old and new positions. Hardware-accelerated views largely ignore dirty rectangles, so that would complicate the code for little gain.

Edge cases come from the display rectangle reaching past the thumbnail, for example when the viewport overhangs the page. The old clip handled that for free. With bands, I clamp the edges to the view: left and top go into [0, width] and [0, height], and right and bottom are clamped too and kept no smaller than left and top. If `rect` lies entirely off to the right, left becomes width and the left band covers the full row range while the right band is empty. If it lies entirely above, top and bottom both clamp to 0 and the bottom band covers the whole view. Both match what the clipped fill produced. Empty bands draw nothing.

In `onZoomChanged` I precompute `1f / thumbnailRatio` once in the constructor and multiply instead of dividing four times per notification. I also remember the previous edges and return before `invalidate()` when the scaled rectangle is identical. Some notifications probably only report `uiChanged` or a scale that leaves the visible region where it was. I keep `rect.set(zoomController.getDisplayRect())` as it stands, so this works whatever rectangle type the controller returns. `getThumbnailRatio()` still returns the same value, so the caller that converts touch coordinates with it keeps getting the same numbers.

For a worked example, take a ratio of 6 and a display rectangle of (600, 0, 1200, 900). Today this gives (100, 0, 200, 150). With the new code, 600 × 0.16666667f rounds to 100.0f, and the other edges come out the same, so the rectangle is still (100, 0, 200, 150). In a 200-pixel-wide view, the bands are then: top empty; bottom from y 150 down to the view height; left from 0 to 100 between y 0 and 150; right empty, because 200 equals the width. If the next notification carries the same display rectangle, the old code redraws anyway, while the new code returns without invalidating. Multiplying can differ from dividing in the last bit for some inputs, which is far below a pixel.

A test should pin down three things. After `onZoomChanged`, the rectangle still equals the display rectangle divided by the ratio. A repeated identical notification does not trigger invalidation. A rendered frame dims exactly the area outside the clamped rectangle, including when the rectangle partly or fully leaves the view.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,15 +31,19 @@
 	private final RectF rect;
 	private ZoomController zoomController;
 	private final float thumbnailRatio;
+	private final float inverseThumbnailRatio;
 
 	public ThumbnailRect(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setAntiAlias(true);
-		paint.setAlpha(1);
+		// No anti-aliasing: the four dimming bands share edges and must not blend twice along them.
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(100, 0, 0, 0));
 		final int thumbnailSideLength = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_side_length);
 		// Example: a 1200-pixel-wide page over a 200-pixel thumbnail gives a ratio of 6, so page
 		// coordinates shrink sixfold.
 		thumbnailRatio = (float)PageSizer.getPageBounds().width()/thumbnailSideLength;
+		inverseThumbnailRatio = 1f/thumbnailRatio;
 		rect = new RectF(0f, 0f, thumbnailSideLength, thumbnailSideLength*thumbnailRatio);
 	}
 
@@ -55,12 +59,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.save();
-		// DIFFERENCE clipping excludes the rectangle, so the translucent black fill covers only
-		// the area outside it.
-		canvas.clipRect(rect, Region.Op.DIFFERENCE);
-		canvas.drawARGB(100, 0, 0, 0);
-		canvas.restore();
+		final float width = getWidth();
+		final float height = getHeight();
+		final float left = clamp(rect.left, 0f, width);
+		final float right = Math.max(left, clamp(rect.right, 0f, width));
+		final float top = clamp(rect.top, 0f, height);
+		final float bottom = Math.max(top, clamp(rect.bottom, 0f, height));
+		// Four plain bands cover exactly the area outside the rectangle with the translucent
+		// black fill, avoiding a non-rectangular clip on every frame.
+		canvas.drawRect(0f, 0f, width, top, paint);
+		canvas.drawRect(0f, bottom, width, height, paint);
+		canvas.drawRect(0f, top, left, bottom, paint);
+		canvas.drawRect(right, top, width, bottom, paint);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.min(Math.max(value, min), max);
 	}
 
 	/**
@@ -74,13 +88,20 @@
 
 	@Override
 	public void onZoomChanged(boolean uiChanged, float scale, float deltaScaleFactor, Matrix matrix) {
-		// Each edge is divided by the ratio to land in thumbnail pixels; for example, a left edge
-		// of 600 becomes 100 with a ratio of 6.
+		// Each edge is divided by the ratio (multiplied by its inverse) to land in thumbnail
+		// pixels; for example, a left edge of 600 becomes 100 with a ratio of 6.
+		final float oldLeft = rect.left;
+		final float oldTop = rect.top;
+		final float oldRight = rect.right;
+		final float oldBottom = rect.bottom;
 		rect.set(zoomController.getDisplayRect());
-		rect.left = rect.left/thumbnailRatio;
-		rect.top = rect.top/thumbnailRatio;
-		rect.right = rect.right/thumbnailRatio;
-		rect.bottom = rect.bottom/thumbnailRatio;
+		rect.left = rect.left*inverseThumbnailRatio;
+		rect.top = rect.top*inverseThumbnailRatio;
+		rect.right = rect.right*inverseThumbnailRatio;
+		rect.bottom = rect.bottom*inverseThumbnailRatio;
+		if (rect.left == oldLeft && rect.top == oldTop && rect.right == oldRight && rect.bottom == oldBottom) {
+			return;
+		}
 		invalidate();
 	}
 }
